A step row binds its view model only when it is attached to the window. If a different step is given to a row that is already on screen, the row keeps following the old one until it is detached and attached again. Screens that want to swap a step in place have no direct way to do so.

Please offer a public `rebind()` on the row that makes it follow the models currently set. The old step's description and title colour must not linger under the new one. Rows that never call it must behave as they do today.

The class comment states the limitation plainly: binding happens in onAttachedToWindow and is undone in onDetachedFromWindow, so a model set while the row is attached takes effect only after the next attach. The two model properties can be written at any time, but a write on its own starts nothing. The only way to pick up a new model today is to take the row out of the window and put it back, which is a clumsy thing to ask of a caller that only wants another step shown in the same place.

Take a row attached with step A. The caller sets viewModel to step B. Under the present lines the subscriptions made for A stay in place, so the row goes on showing A's title, icon and spinner, and B appears only after a detach and a new attach. With the new method the caller sets B and calls rebind(); the row is attached, so A's subscriptions are dropped through unbindAll and subscribe runs again, this time reading B.

I considered having the row watch its own model properties and rebind by itself on each write. That would change what a plain set does for every existing caller, and someone who sets both models one after the other would get a binding to the intermediate state. The step list creates a row and then sets its model, and that sequence should stay exactly as it is. An explicit call keeps the present rule for everyone who does not ask for more, and it lets a caller finish writing both properties first.

Reusing unbindAll followed by subscribe is safe in principle, because a detach followed by an attach already puts the same binder through that sequence. It also means the choice between the two kinds of model stays in subscribe and is not repeated. The consequence is that viewModel still wins when both are set, so moving a row from viewModel to stateViewModel requires viewModel to be cleared first. The method comment should say so, since otherwise the call would seem to do nothing.

Resubscribing alone is not enough, because two things can survive from the old step. The description setter skips empty text, so a new step with no description could leave the old wording in the view. The title colour is bound only for the newer kind of model, so a row that had a red title and now follows a stateViewModel step would stay red. I therefore blank and hide the description, and put back the title colours remembered from inflation. Title, icon, spinner and row visibility are bound for both kinds, so I leave them until the new values arrive rather than blanking the whole row for a moment.

The remembered colours have to be read in initViews, straight after the title view is found and before any step can tint it. I keep the full ColorStateList from getTextColors and not just the current colour, so a layout colour that varies by view state survives the round trip.

The detached case needs care. If rebind() subscribed on a detached row, the next attach would subscribe again and every value would arrive twice, and a row that never came back would keep its subscriptions. So a detached row only has its leftovers cleared, and onAttachedToWindow does the binding as usual. Clearing assumes the models emit their current value to a new subscriber. They probably do, since reattaching already leans on that, but it is worth checking for the description text. With no model set at all, an attached rebind fails just as an attach does, and I keep that rule.

A test should attach a row with one step, set another, and confirm that the old step still drives it until rebind() is called and no longer does afterwards. It should cover a replacement with an empty description, a switch from a coloured title to a stateViewModel step, and a rebind() while detached followed by one attach, which must leave a single set of bindings.

@@ -2,14 +2,16 @@
  * One row of a step process, with an icon or activity spinner, a title and a description, each
  * driven by an observable from a step view model. Binding happens in onAttachedToWindow and is
  * undone in onDetachedFromWindow. A view model must therefore be set before the row is attached,
- * and one set while attached takes effect only after the next attach. If viewModel is unset and
- * stateViewModel is set, subscribeState binds the older model; otherwise viewModel must be
- * non-null. Each binding uses the computation and main-thread schedulers and ends in a setter that
+ * and one set while attached takes effect only after a call to rebind or the next attach. If
+ * viewModel is unset and stateViewModel is set, subscribeState binds the older model; otherwise
+ * viewModel must be non-null.
+ * Each binding uses the computation and main-thread schedulers and ends in a setter that
  * changes views.
  */
 package com.telvivel.welvirix.app.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +45,11 @@
   private TextView descriptionText;
   private ActivitySpinner activitySpinner;
 
+  /**
+   * The title colors from the layout, put back when the row changes to another step.
+   */
+  private ColorStateList defaultTitleColors;
+
   private final BaseProperty<StepProcessItemViewModel> viewModelRelay = ValueProperty.create();
   public final WritableProperty<StepProcessItemViewModel> viewModel = viewModelRelay;
 
@@ -74,6 +81,7 @@
 
     icon = findViewById(R.id.step_process_item_icon);
     titleText = findViewById(R.id.step_process_item_text);
+    defaultTitleColors = titleText.getTextColors();
     descriptionText = findViewById(R.id.step_process_item_description);
     activitySpinner = findViewById(R.id.step_process_item_activity_spinner);
   }
@@ -215,6 +223,32 @@
   }
 
   /**
+   * Makes the row follow the view models that are set now, dropping the bindings to the earlier
+   * step. Call it on the main thread after setting another model on a row that is attached.
+   * The models are chosen as on attach: viewModel takes precedence, so it must be null for
+   * stateViewModel to be bound, and one of the two must be set.
+   */
+  public void rebind() {
+    clearPreviousStep();
+    // A detached row is bound by its next attach; binding it here too would bind it twice.
+    if (isAttachedToWindow()) {
+      subscriptions.unbindAll();
+      subscribe();
+    }
+  }
+
+  /**
+   * Removes what the bindings of the next step might not replace.
+   */
+  private void clearPreviousStep() {
+    // setDescription ignores empty text, so the old description would stay for a step without one.
+    descriptionText.setText("");
+    setDescriptionVisible(false);
+    // Only viewModel binds a title color; a step from stateViewModel would keep the old one.
+    titleText.setTextColor(defaultTitleColors);
+  }
+
+  /**
    * The state of one step of a step process, as the view models of the step lists set it; OFF
    * is the initial state.
    */
